A screen that hosts the action bar has no dependable way to keep an entry out of the "more" menu. If it hides the tips entry on the menu itself, the next tap on the settings button recomputes that entry from the mode and brings it back. If it shows the contact-us entry again after hiding it, the entry appears even where the package it needs is missing. A host should be able to withhold any entry by its id and give it back later. The bar's own mode and package rules must still apply, and screens that withhold nothing should see no difference.

The "more" menu has two entries whose visibility the bar decides for itself. Tips is recomputed in the click handler each time the settings button opens the menu, from `isTextRelatedMode(mode) || isAccessibilityMode(mode)`. Contact us is hidden once, in the catch block that runs when the package lookup throws `NameNotFoundException`. Both places write straight to the menu item, and neither leaves room for a wish from the host.

A host is not locked out of the menu, since `popupMenuHelper` is reachable and another class of the program already passes it to a badge helper. So a host can find an item and call `setVisible(false)` on it. That does not last for tips, though: the click handler calls `findItem.setVisible(...)` with the mode result just before showing the popup. The cause is that a single visibility flag on the item has to hold two separate answers, what the bar supports and what the host wants, and the last writer wins.

Take a text-related mode and a host that has hidden tips on the menu. Under the present lines a click evaluates the mode expression to true, sets the item visible, and the user sees tips. With the host's wish kept separately, the same click evaluates "not withheld and available", which is false and true, so the item stays hidden. Once the host gives the entry back, the next evaluation is true and true, and tips returns.

Contact us fails the other way round. On a device without the package, the catch block hides the entry, but nothing remembers why. A host that hides the entry and then shows it again with `setVisible(true)` therefore offers something that cannot work there. I keep the lookup result in `contactUsAvailable`, so withholding and then allowing contact us on such a device gives "not withheld" true and "available" false, and the entry stays hidden. With the package present, both are true and it comes back.

The design is a set of withheld ids plus one private method, `updateMenuItem`, which combines the set with the bar's own rule. The host calls `setMenuItemAllowed` with a menu item id and a boolean. A narrower switch just for tips would be smaller, but contact us has the same two-answer problem and other entries would soon need switches of their own. An id works for any entry, and one without a rule of its own simply counts as available.

I considered posting the change to the message queue, as `setCustomButtonAlpha` does with its fade task. That suits child views whose effects may run later, but here it would open a gap: a click handled before the posted task would still show the entry. The click handler already writes to the menu synchronously, so the new setter does too. The price is that it has to be called on the UI thread, which I state in its comment.

Existing screens must notice nothing. The set starts empty, so in the click handler the first half of the condition is always true and tips depends on the same mode expression as today. Contact us is still touched during setup only when the lookup fails, and it still ends up hidden. I deliberately avoid forcing it visible on success, because that would override whatever the menu resource says. For the same reason the setter acts only when the set really changes: allowing an entry that was never withheld leaves the menu alone.

`setButtonListener` inflates the menu into a popup helper, so if it runs again the new menu starts from the resource and loses any hidden state. The withheld ids live in the view and not in the menu, and I reapply them at the end of that method. During construction the loop has nothing to do. The set gets its initializer at the field declaration, so it exists before any constructor body reaches the setup code, and neither constructor needs its own assignment.

Two smaller cases remain. If no popup helper exists, or the id is not in the menu, `updateMenuItem` does nothing, though the id is still remembered. If a host withholds every entry, the button still opens a popup with nothing in it. I leave that alone, because a host in that position should probably hide the button itself. The comment on `mode` says the click handler checks it, which is no longer quite where the decision sits, so I reword it.

Tests should pin down that tips stays hidden across a click in a text-related mode while withheld, and reappears after being allowed. They should also check that allowing tips in a mode that does not support it leaves it hidden, and that contact us stays hidden after withhold and allow when the package lookup fails. A second call to `setButtonListener` with an entry withheld should keep it hidden in the new menu. Finally, a bar on which nothing is withheld should show the same entries as it does now.

@@ -49,6 +49,8 @@
 import j8.StateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class viActionBar extends RelativeLayout implements View.OnClickListener {
@@ -64,10 +66,19 @@
      */
     public boolean popupMoreMenuShown;
     /**
-     * Current mode value; the click handler checks it to decide whether the tips menu item is
-     * visible, and setMode compares it against two specific values.
+     * Current mode value; it decides whether the tips menu item can be shown, and setMode compares
+     * it against two specific values.
      */
     public int mode;
+    /**
+     * Ids of the "more" menu entries withheld by the host. They are kept here and not only in the
+     * menu, because setButtonListener builds a new menu.
+     */
+    private final Set<Integer> withheldMenuItems = new HashSet<>();
+    /**
+     * Whether the package behind the contact-us entry was found when the layout was set up.
+     */
+    private boolean contactUsAvailable;
     public ImageView galleryButton;
     public ImageView customButton;
     public ImageView saveImageButton;
@@ -335,12 +346,9 @@
                     com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLog("0");
                     PopupMenu helper = popupMenuHelper;
                     if (helper != null) {
-                        MenuItem findItem = helper.getMenu().findItem(R.id.viimage_menu_tips);
-                        if (findItem != null) {
-                            // The tips entry is recomputed on each open, so it follows the current
-                            // mode: it is shown only in text-related or accessibility modes.
-                            findItem.setVisible(com.bumptech.glide.VisionModeChecks.isTextRelatedMode(mode) || com.bumptech.glide.VisionModeChecks.isAccessibilityMode(mode));
-                        }
+                        // The tips entry is recomputed on each open, so it follows the current
+                        // mode unless the host has withheld it.
+                        updateMenuItem(R.id.viimage_menu_tips);
                         Activity activity = this.activity;
                         // Before setActionBarListeners supplies an activity, or once that activity
                         // is finishing, the popup is never shown and the flag stays unchanged.
@@ -457,14 +465,54 @@
         PackageManager packageManager = ctx.getPackageManager();
         try {
             packageManager.getPackageInfo("com.samsung.android.voc", PackageManager.GET_ACTIVITIES);
+            contactUsAvailable = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("viActionBar", "Members Package is not installed");
-            popupMenuHelper.getMenu().findItem(R.id.viimage_menu_contactus).setVisible(false);
+            contactUsAvailable = false;
+            updateMenuItem(R.id.viimage_menu_contactus);
+        }
+        // A newly inflated menu knows nothing of the entries the host withheld earlier.
+        for (int itemId : withheldMenuItems) {
+            updateMenuItem(itemId);
         }
     }
 
     public void setCustomButtonAlpha(float alpha) {
         post(new ActionBarFadeTask(this, alpha, 0));
+    }
+
+    /**
+     * Withholds an entry of the "more" menu (false) or gives it back (true). An entry given back
+     * is shown only if the bar's own rules allow it. This takes effect at once and is not posted,
+     * so it must be called on the UI thread.
+     */
+    public void setMenuItemAllowed(int itemId, boolean allowed) {
+        Log.d("viActionBar", "setMenuItemAllowed : " + allowed);
+        boolean changed = allowed ? withheldMenuItems.remove(itemId) : withheldMenuItems.add(itemId);
+        if (changed) {
+            updateMenuItem(itemId);
+        }
+    }
+
+    private void updateMenuItem(int itemId) {
+        PopupMenu helper = popupMenuHelper;
+        if (helper != null) {
+            MenuItem item = helper.getMenu().findItem(itemId);
+            if (item != null) {
+                item.setVisible(!withheldMenuItems.contains(itemId) && isMenuItemAvailable(itemId));
+            }
+        }
+    }
+
+    /**
+     * Tips needs a text-related or accessibility mode and contact-us needs its package; every
+     * other entry is always available.
+     */
+    private boolean isMenuItemAvailable(int itemId) {
+        if (itemId == R.id.viimage_menu_tips) {
+            return com.bumptech.glide.VisionModeChecks.isTextRelatedMode(mode) || com.bumptech.glide.VisionModeChecks.isAccessibilityMode(mode);
+        }
+        return itemId != R.id.viimage_menu_contactus || contactUsAvailable;
     }
 
     /**
